The rules list validates its elements but not the positions it is given. `put`, `insert`, `remove`, `move` and `get` pass any index, negative or past the end, straight to the underlying array. A caller that miscounts gets whatever that array does with the bad index, not the schema failure the list raises for a null element. The class comment even admits that `remove` and `move` check nothing.

Every positional operation should reject an out-of-range position with the same failure as the null checks. `insert` must still be able to append at the end. Valid calls must behave exactly as today.

The class is a thin immutable wrapper over an `ObjectArray`. Each changing method forwards to the array and wraps the result. The only checks it makes are the `SchemaException.ensure(elem != null)` calls in `add`, `put` and `insert`. The comment above `add` states the rest plainly: `remove` and `move` take only positions and check nothing themselves. `put`, `insert` and `get` also take positions and check none of them. So whether an index is sane is left entirely to `ObjectArray`.

That is the weakness. What `ObjectArray` does with a negative index or one past the end probably differs from method to method. It might be an array index exception from deep inside the copy logic. For `insert` or `put` it might even be a quietly wrong array, if the implementation pads or clamps. Either way the caller gets no failure from this type's own contract. The list is strict about null elements, yet anything goes for positions, which is an odd split for a value type whose whole job is to be a well-formed ordered list of rules.

A concrete case: take a list holding two rules, r0 and r1.
- `remove(2)` today goes straight to `arr.remove(2)`, and the outcome is whatever that method does with index 2 on a two-element array.
- `put(-1, r)` likewise reaches `arr.put(-1, r)` unchecked.
- `get(5)` reaches `arr.get(5)` and then casts whatever comes back.

After the fix, all three fail through `SchemaException.ensure`, the same way `add(null)` fails. `insert(2, r)` on the same list still succeeds and appends r after r1, because appending at the end is a legitimate insert.

I want a single rule for "is this a valid position". I'll express it as a small private helper that takes the position and an exclusive upper limit and calls `SchemaException.ensure(pos >= 0 && pos < limit)`. Element positions run from 0 to `size() - 1`, so `put`, `remove`, `get` and both arguments of `move` pass `size()` as the limit. `insert` may also target the slot just past the last element, so it passes `size() + 1`. One helper with an explicit limit keeps that off-by-one difference visible at each call site, instead of two near-identical helpers or inline conditions that are easy to get subtly wrong.

I considered putting the checks into `ObjectArray` instead. That class belongs to the schema runtime library, not to this program, and other wrapper types probably rely on its current behaviour. The contract I want to enforce is this type's, so the checks belong here, next to the null checks that already live here.

For `move` I treat both `oldpos` and `newpos` as positions among existing elements. Moving does not change the size, so the element's new position must also lie within 0 to `size() - 1`. On the two-rule list, `move(0, 1)` stays valid, while `move(0, 2)` and `move(-1, 0)` are rejected. This is slightly stricter than "anything goes", but only for calls that cannot describe a position in the resulting list.

In `put` and `insert` the null check stays first and the position check follows. A call that has both a null element and a bad position therefore still reports the null problem, as it would today. Only calls that pass the null check but carry a bad index change behaviour.

`get` matters too. It is the read path every consumer uses, and today it casts whatever `arr.get(ix)` hands back. With the check in place, a bad index fails before the cast. Inside this class, `concat` and `toString` call `get` only with `i` running from 0 while `i < size()` (of `obj` and of `this` respectively), so they never trip the new check. `concat` goes through `add`, which takes no position, so it is unaffected as well.

Callers elsewhere stay compatible. The statement walker reads `rules.get(i)` and writes back with `rules.put(i, rule)` inside a loop bounded by `rules.size()`. The formatter and the group-list getter also index from 0 up to `size()`. The SQL producers only ever `add` to `EMPTY`. None of these should hit the new checks, so valid programs see identical results. The only observable difference is the exception raised for a position that was already wrong.

The comment above `add` becomes false once `remove` and `move` validate their arguments, so it has to say the new thing. `add`, `put` and `insert` still reject null elements, and every method taking a position now rejects one outside the list, with `insert` also allowing the end. The helper gets a short comment explaining the exclusive limit and why `insert` passes one more than `size()`. `eq`, `equals`, `hashCode`, `find` and `concat` keep their current behaviour, and nothing about the stored representation changes.

A test should pin down the boundaries on a small list, say two rules:
- `get`, `put` and `remove` accept 0 and 1 and reject -1 and 2.
- `insert` accepts 0, 1 and 2 and rejects -1 and 3, and `insert(2, r)` yields a three-element list ending in r.
- `move` accepts any pair from 0 and 1 and rejects either argument at -1 or 2.
- On `EMPTY`, `insert(0, r)` works while `get(0)`, `remove(0)` and `put(0, r)` all fail.
- `put(5, null)` still fails on the null check, and the receiver is unchanged after every rejected call, which holds trivially because the checks run before the array is touched.

@@ -39,8 +39,17 @@
     }
 
     /**
-     * add, put and insert reject null elements; remove and move take only positions and check
-     * nothing themselves.
+     * Rejects a position outside 0 .. limit - 1. Element positions run up to size() - 1; insert
+     * may also target the slot just past the last element, so it passes size() + 1 as the limit.
+     */
+    private void ensurePosition( int pos, int limit ) {
+        SchemaException.ensure(pos >= 0 && pos < limit);
+    }
+
+    /**
+     * add, put and insert reject null elements. Every method taking a position (put, insert,
+     * remove, move and get) rejects one outside the list before touching the array; insert also
+     * accepts size(), which appends.
      */
     public CaseSearchedRules add( CaseSearchedRule elem ) {
         SchemaException.ensure(elem != null);
@@ -49,19 +58,25 @@
     
     public CaseSearchedRules put( int i, CaseSearchedRule elem ) {
         SchemaException.ensure(elem != null);
+        ensurePosition(i, size());
         return new CaseSearchedRules(this.arr.put(i, elem));
     }
     
     public CaseSearchedRules insert( int pos, CaseSearchedRule elem ) {
         SchemaException.ensure(elem != null);
+        ensurePosition(pos, size() + 1);
         return new CaseSearchedRules(this.arr.insert(pos, elem));
     }
     
     public CaseSearchedRules remove( int index ) {
+        ensurePosition(index, size());
         return new CaseSearchedRules(this.arr.remove(index));
     }
     
     public CaseSearchedRules move( int oldpos, int newpos ) {
+        // Moving keeps the size, so the target must also be an existing position.
+        ensurePosition(oldpos, size());
+        ensurePosition(newpos, size());
         return new CaseSearchedRules(this.arr.move(oldpos, newpos));
     }
     
@@ -78,6 +93,7 @@
     }
 
     public CaseSearchedRule get( int ix ) {
+        ensurePosition(ix, size());
         return (CaseSearchedRule)this.arr.get(ix);
     }
 
